The scanner loses track of what is on top of the camera. If the user leaves the scan screen and returns while a code is still loading or the offline retry dialog is open, scanning starts again behind it and a second code can be submitted. Closing a popup during loading does the same. A popup that is open before a pause disappears on return, perhaps unread. Recreating the screen can stack a second loader or retry dialog on the restored one.

Nothing should be decoded behind the loader or retry dialog, popups should survive a pause with the newest replacing any older one, and neither dialog should be doubled.

The camera is started in two places today: onResume, and the dismiss listener that displayPopup installs. Both register this fragment as the result handler and then call startCamera, and neither asks whether scanning is wanted at that moment. Only render knows about loading, and it acts on that knowledge once, by calling stopCameraPreview when a loading state arrives. Nothing remembers that decision afterwards, so the next camera start overrides it.

Take a state with isLoading = true and result = null. Under the present lines, render stops the preview and shows the loader. If the user switches to another app and returns, onResume sets the handler and starts the camera, so a badge in front of the lens is decoded while the first one is still being processed. The view model then probably receives a second actionContent. With the new lines, the same return starts the camera with a null handler, so the picture is live but no result reaches the fragment.

The retry dialog has the same gap. An OfflineMode result opens it through retryDialog.show, and a pause followed by a resume makes the camera decode behind it. If that second code also ends offline, retryDialog.show runs on a fragment that is already added, and the fragment manager rejects that with an exception. Holding decoding while the dialog is attached removes the usual way into this situation, and checking for an attached dialog before showing it covers the remaining ones.

Popups fail in the opposite direction. onResume clears the dismiss listener and dismisses whatever popupDialog holds, so a message the user has not read vanishes after a short trip to another app. It also affects a popup delivered between onStart and onResume, because LiveData observers become active at start: the popup is shown and then closed almost at once. The new onResume leaves the popup alone and does not start the camera while it is showing. Its dismissal does that later.

I put the decision in one private function, startScanner, which both onResume and the dismiss listener call. It returns early when the fragment is not resumed or a popup is showing. Otherwise it picks the handler according to isDecodingHeld and starts the camera. The alternative is to repeat the conditions at both call sites, but two copies of the same start sequence are how the current gap arises, so I prefer a single entry point.

While decoding is held I still start the camera instead of leaving it off. render and onScanRetry wake the scanner through resumeCameraPreview(this), which registers the handler again and restarts the preview of a camera that is already open. If the camera stayed closed during loading, those calls would have nothing to resume and would each need a second path that opens it. Passing null to setResultHandler keeps that resume path intact, at the cost of a moving picture behind the loader where a still one was before the pause.

For loading I keep a flag, isStateLoading, which render sets from every state it receives. Looking for the loader dialog instead would be less reliable, because show only commits a transaction and the dialog is not attached until that transaction executes. For the retry dialog I use the fragment manager lookup instead of a flag. A flag would have to be cleared on every way the dialog can close, and one missed path would leave scanning held for good, even across later resumes.

The empty-state branch of render keeps calling resumeCameraPreview(this) without consulting isDecodingHeld. The view model decides that scanning may go on, and its answer can arrive while the retry dialog is still on its way out, for instance after saving for later. Holding back at that moment could leave the scanner idle with nothing to wake it. onScanRetry stays direct for the same reason, since the dialog is probably still attached when it reports the retry.

Both dialogs are shown with a null tag now, which makes them impossible to find again after the activity is recreated. The child fragment manager restores the old loader, but the new fragment instance builds its own loaderDialog lazily, whose fragmentManager is null until it is shown. A loading state then puts a second loader on top, and the final check dismisses only that one. Showing them under LOADER_TAG and RETRY_TAG lets the code find whichever instance is attached, restored or not.

With a restored loader and a loading state, the present lines end with two loaders, and one remains after loading finishes. With the new lines, findFragmentByTag(LOADER_TAG) returns the restored dialog, the second show is skipped, and the same lookup dismisses it once isLoading turns false. The lookup only sees executed transactions, so a loading state followed immediately by a finished one can still miss the loader. The present fragmentManager check does not have that limit, because show sets the manager at once, but I accept it for the tag lookup.

Since popups now live through a pause, two of them can meet more easily, for example when a new one arrives as the user comes back. popupDialog has room for one dialog only, so an older popup would fall out of reach, and closing it would no longer say anything about the newer one. I therefore close the older popup just before the new one is shown. Its listener is cleared first, so the replacement does not start the camera behind the new popup.

The popup also needs an end when the view goes away. Today the dismissal in onResume is the only cleanup, and it does not run for a view that is destroyed without resuming again. onDestroyView now closes the popup through the same closePopup helper, before calling super. The isResumed check in startScanner covers the other timing: a dismissal that is handled after the fragment has paused no longer opens the camera in the background. It also makes the safe calls on scannerView unnecessary there, because a resumed fragment has its view.

One thing still has to be checked: whether the retry dialog can be cancelled without reporting through its callbacks. If it can, decoding stays off after a pause and return until the next resume. That matches what a cancel without any pause does today, because nothing wakes the stopped preview then either. If this turns out to be possible, the dialog is the right place to report it.

Tests should pin the handler at each start: null after a resume in a loading state and with the retry dialog attached, and the fragment itself after a resume with neither. They should also check that a popup stays open over pause and resume with the camera off, that its dismissal starts the camera, and that a dismissal while paused does not. A recreation during loading should leave exactly one loader, and none once a finished state is rendered.

@@ -2,10 +2,12 @@
  * Runs a ZBar camera scanner, hands each decoded text to QrCodeViewModel through actionContent,
  * and renders the view model's state. While loading it shows a loader. Once loading ends it
  * launches an activity or opens the retry dialog, depending on the kind of ScanResult. The camera
- * starts in onResume and stops in onPause. The preview is paused while loading and resumed when
- * the state holds neither a result nor loading, or when the user retries. Popups from
- * popupLiveData stop the camera while shown and restart it on dismiss. The retry dialog answers
- * through OfflineScanDialogFragment.Callbacks, and save-for-later is forwarded to the view model.
+ * starts in onResume, unless a popup is open, and stops in onPause. The preview is paused while
+ * loading and resumed when the state holds neither a result nor loading, or when the user retries.
+ * A camera started behind the loader or the retry dialog shows its picture but decodes nothing.
+ * Popups from popupLiveData stop the camera while shown and restart it on dismiss. They stay open
+ * across a pause, and a newer popup replaces an older one. The retry dialog answers through
+ * OfflineScanDialogFragment.Callbacks, and save-for-later is forwarded to the view model.
  */
 package com.dravono.apps.android.ui.scan
 
@@ -45,6 +47,13 @@
     /** The dialog for errors message handling. */
     private var popupDialog: AlertDialog? = null
 
+    /** Whether the last rendered state was loading. */
+    private var isStateLoading = false
+
+    /** Whether the loader or the retry dialog is up, so that a starting camera must not decode. */
+    private val isDecodingHeld: Boolean
+        get() = isStateLoading || childFragmentManager.findFragmentByTag(RETRY_TAG) != null
+
     /** The popup to retry the last scan. */
     private val retryDialog by lazy {
         // Built once per fragment instance and reused for every offline result. The callbacks are
@@ -105,14 +114,35 @@
 
     override fun onResume() {
         super.onResume()
-        // A popup left open from before the pause is closed. Its dismiss listener is cleared
-        // first, so closing it does not start the camera a second time next to the start below.
+        // Has no effect while a popup is open. Dismissing that popup starts the camera instead.
+        startScanner()
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, so it must be closed before the view goes away.
+        closePopup()
+        super.onDestroyView()
+    }
+
+    // SCANNER --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the camera if the fragment is resumed and no popup is open. While decoding is held,
+     * no handler is registered. The next resumeCameraPreview registers this fragment again.
+     */
+    private fun startScanner() {
+        if (!isResumed || popupDialog?.isShowing == true) return
+        scannerView.run {
+            setResultHandler(if (isDecodingHeld) null else this@QrCodeScanFragment)
+            startCamera()
+        }
+    }
+
+    /** Closes the open popup, if any, without starting the camera. */
+    private fun closePopup() {
         popupDialog?.setOnDismissListener(null)
         popupDialog?.dismiss()
-        scannerView.run {
-            setResultHandler(this@QrCodeScanFragment)
-            startCamera()
-        }
+        popupDialog = null
     }
 
     // MVVM -----------------------------------------------------------------------------------------------------------
@@ -127,22 +157,22 @@
      * the retry dialog, then dismisses the loader.
      */
     override fun render(state: QrCodeViewState) {
-        if (state.result != null || state.isLoading) {
-            if (state.isLoading) {
-                scannerView.stopCameraPreview()
-                loaderDialog.show(childFragmentManager, null);
-                return
-            } else {
-                // The outer check already rules out a null result when not loading. The elvis
-                // return only exits if result reads null on this second access.
-                onScanResult(state.result ?: return);
+        isStateLoading = state.isLoading
+        if (state.isLoading) {
+            scannerView.stopCameraPreview()
+            // A loader restored after a recreation is already attached and must not be doubled.
+            if (childFragmentManager.findFragmentByTag(LOADER_TAG) == null) {
+                loaderDialog.show(childFragmentManager, LOADER_TAG)
             }
-        } else {
-            scannerView.resumeCameraPreview(this)
-        }
-        // fragmentManager is non-null only while the loader is attached, so dismiss runs only when
-        // it is actually shown.
-        if (loaderDialog.fragmentManager != null) loaderDialog.dismiss()
+            return
+        }
+
+        val result = state.result
+        if (result != null) onScanResult(result) else scannerView.resumeCameraPreview(this)
+
+        // The tag finds the attached loader, even if it was restored and is not loaderDialog.
+        val loader = childFragmentManager.findFragmentByTag(LOADER_TAG) as? ProgressDialogFragment
+        loader?.dismiss()
     }
 
     /**
@@ -158,7 +188,10 @@
             IntentActionHelper.getContactDetailActivity(context, result.user)
         } else if (result is OfflineMode) {
             // Device offline -> Ask for retrying.
-            retryDialog.show(childFragmentManager, null)
+            // A dialog that is still attached, or restored after a recreation, is kept.
+            if (childFragmentManager.findFragmentByTag(RETRY_TAG) == null) {
+                retryDialog.show(childFragmentManager, RETRY_TAG)
+            }
             // No intent exists for this case, so startActivity below must be skipped.
             return
         } else if (result is SavedForLater) {
@@ -202,9 +235,10 @@
                         } else it
                     }
         }?.run {
-            // Scanning stops while the popup is visible. The shown dialog is kept so onResume and
-            // the code below can reach it.
+            // Scanning stops while the popup is visible. The shown dialog is kept so startScanner
+            // and the code below can reach it. Only one is kept, so an older popup is closed.
             scannerView.stopCamera()
+            closePopup()
             popupDialog = show()
         } ?: return
 
@@ -214,17 +248,19 @@
             setLinkTextColor(appColoringManager.getCurrent().secondaryColor)
         }
 
-        // Dismissing the popup re-registers this fragment as handler and restarts the camera,
-        // mirroring onResume. The safe calls cover a view that is already gone.
-        popupDialog?.setOnDismissListener {
-            scannerView?.setResultHandler(this)
-            scannerView?.startCamera()
-        }
+        // Dismissing the popup restarts the camera under the same conditions as onResume.
+        popupDialog?.setOnDismissListener { startScanner() }
     }
 
     // COMPANION ------------------------------------------------------------------------------------------------------
 
     companion object {
+        /** Tag under which the loader is attached to the child fragment manager. */
+        private const val LOADER_TAG = "qr_code_scan_loader"
+
+        /** Tag under which the retry dialog is attached to the child fragment manager. */
+        private const val RETRY_TAG = "qr_code_scan_retry"
+
         fun newInstance() = QrCodeScanFragment()
     }
 }
